When location permission was denied once and Android indicates that an explanation should be shown, `requestLocationPermission` still fires the system prompt straight away. Both of its branches do the same thing, so callers have no way to explain why location is needed. Callers should be able to pass an explanation that is shown first, with the request made from the dialog. Callers that pass nothing should keep today's behaviour.

`requestLocationPermission` returns at once if `LocationUtils` reports the permission as granted. Otherwise it asks `ActivityCompat.shouldShowRequestPermissionRationale` about ACCESS_FINE_LOCATION, then makes the identical `requestPermissions` call with code 2 on both sides of the `if`. The rationale check therefore decides nothing. The user who previously denied the permission sees the bare system prompt again, with no word on why the app wants location. The file already has `showRationaleDialog` for this purpose, but the location path never uses it. A caller wanting an explanation would have to repeat the rationale check itself.

I want an overload that takes a rationale message and returns the shown `AlertDialog`, or null when no dialog appears, so the caller can dismiss it the same way it dismisses `showRationaleDialog`'s result. The existing one-argument method delegates with a null message. That keeps its signature and its effect: it returns nothing if granted and otherwise requests with code 2.

I could instead make the one-argument method always show a dialog. That would need a built-in message text, and it would change behaviour for every current caller. Letting the caller supply the text keeps wording and translation with the caller, matching how `showRationaleDialog` already takes its message.

The dialog's OK button goes through `requestPermission`. That method maps ACCESS_FINE_LOCATION to code 2 via `getPermissionRequestCode`, so the activity's result handler sees the same code whether the request came directly or from the dialog. I am rewriting the comment inside the method to say this. Because `requestPermission` re-checks `hasPermission`, a grant made while the dialog is open means nothing is requested. That check uses `ContextCompat.checkSelfPermission` instead of `LocationUtils`. The two are probably equivalent for fine location, but that still has to be checked.

Edge cases:
- A null message never shows a dialog, even when a rationale is due.
- With a message but no rationale due (first ask, or "don't ask again"), the method requests directly and returns null.
- When the permission is already granted, it returns null before anything else.

One small difference is that with a null message the rationale query is now skipped by short-circuiting. It had no effect before either.

Two examples. Location not granted, rationale due, message "Location is needed to show you on the map": today the system prompt appears immediately with code 2. With the overload, a dialog with that text appears and is returned, and pressing OK issues the request with code 2. Location not granted, rationale due, one-argument call: the request with code 2 is made immediately, both today and afterwards.

A test should pin down three things. With a message and a rationale due, a dialog comes back and `requestPermissions` is not called until OK. With a null message, the request is made at once with code 2. When granted, the result is null and no request is made.

I am also adding a line to `showRationaleDialog`'s Javadoc noting the new caller.

@@ -38,16 +38,28 @@
     }
 
     public static void requestLocationPermission(Activity activity) {
-        // Either branch below requests ACCESS_FINE_LOCATION with code 2, the code
-        // getPermissionRequestCode gives it, so one result handler serves both this and
-        // requestPermission.
-        if (LocationUtils.isLocationPermissionGranted(activity)) return;
+        requestLocationPermission(activity, null);
+    }
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
+    /**
+     * Like requestLocationPermission(Activity), but when the system says a rationale should be
+     * shown and rationaleMessage is not null, shows it in a dialog whose OK button makes the
+     * request instead of asking straight away. Returns that dialog so the caller can dismiss it,
+     * or null when no dialog was shown.
+     */
+    public static AlertDialog requestLocationPermission(Activity activity, String rationaleMessage) {
+        // Every request made here, direct or from the dialog's OK button, asks for
+        // ACCESS_FINE_LOCATION with code 2, the code getPermissionRequestCode gives it, so one
+        // result handler serves both this and requestPermission.
+        if (LocationUtils.isLocationPermissionGranted(activity)) return null;
+
+        if (rationaleMessage != null
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return showRationaleDialog(activity, Manifest.permission.ACCESS_FINE_LOCATION, rationaleMessage);
         }
+
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
+        return null;
     }
 
     /**
@@ -82,6 +94,7 @@
     /**
      * The OK button goes through requestPermission, so if the permission was granted meanwhile
      * nothing is requested. The shown dialog is returned so the caller can dismiss it.
+     * requestLocationPermission uses it when given a rationale message.
      */
     public static AlertDialog showRationaleDialog(Activity activity, final String permission, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
